The frame check in ProviderHelper only ever says yes to two hard-wired frame ids, whatever the instance was built for. Anyone who also wants another frame kept, such as a title, has to write a separate predicate and repeat those two ids and the version 2 rule.

Let callers name further frame ids when they create the object, in three- or four-character form, and have the check accept those too. A malformed id should be refused at construction with an IllegalArgumentException that shows it. Instances created the way they are today must behave exactly as before.

The evaluate method takes a version and four ints and compares them with two fixed patterns: 67, 79, 77, 77 and 77, 76, 76, 84. Read as characters those are COMM and MLLT. When version is 2 the fourth value is not looked at, so the first three decide. Nothing in the instance takes part in that decision, and the header comment says outright that evaluate ignores the variant.

That makes the predicate all or nothing. A caller who is happy with those two frames can use it, but one who wants the same two plus a title frame has no way in. The only route is another FramePredicate that copies both number patterns and the version 2 exception, and copies of that kind of condition drift apart easily. The need is small and specific: a way to say at construction which further ids count.

The class already has a habit of choosing behaviour through the int variant, so my first thought is a new variant number that accepts a longer fixed list. I decide against it. The number would have to stand for one particular set of frames, every new set would need another number, and variant already selects extractors and view managers, so one int would carry two unrelated choices. The ids themselves are the natural input, and they sit well beside the variant.

So I add a third public constructor taking the variant and a collection of strings, and keep the one-argument constructor as it is for callers. The program builds instances with 26, 27 and 28 to feed view manager specs, and those calls should neither change nor start accepting more frames. They get an empty list of extra ids. The constructor that takes a ProviderModule gets the same empty list, which it needs anyway because the new field is final.

Strings are a better form than four ints or packed numbers. A caller can write TIT2 and see what it means, whereas 84, 73, 84, 50 needs a table. The comparison stays cheap, since charAt gives a char that widens to int and can be compared directly with the values evaluate receives. No allocation happens per call, which is welcome because a predicate like this is probably asked once for every frame in a tag.

The version rule deserves care. Version 2 tags identify frames by three characters, and later versions use four. The two built-in ids happen to share their first three characters with the short form, which is why skipping the fourth value is enough for them. Other frames are not so lucky: the title is TT2 in the short form and TIT2 in the long one, so cutting the long id to three characters would never find the short one.

For that reason I allow both lengths. A four-character id follows exactly the rule the built-in patterns follow: all four values must match, except that version 2 ignores the last. A three-character id can only match under version 2, because there is no fourth character to compare for any other version. A caller who wants titles from every tag passes both TT2 and TIT2. I prefer stating that in the constructor's comment to guessing equivalents through a mapping table.

Take an instance built with variant 28 and the ids TIT2 and TT2. For version 3 and the values 84, 73, 84, 50, the present condition fails on the first value of both patterns and returns false. With the new code the built-in check still fails, the loop reaches TIT2, all four characters agree, and the result is true. The same call on an instance built with just 28 still gives false.

Now version 2 with 84, 84, 50, 0. Today the answer is again false. With the same two ids, TIT2 fails on its second character, 73 against 84, then TT2 matches its three characters and the version lets it through, so the answer is true. If the version were 4 and the values were 84, 84, 50, 0, TT2 would match its three characters but be refused, because its length is not four. That is the intended outcome.

The built-in patterns stay in place and are tested first, with the condition itself untouched. I could turn them into strings and run everything through one loop, but that would rewrite a condition that works for no gain to the caller. Extra ids only ever add to what is accepted; naming COMM again is harmless, since the first check has already answered. The feature offers no way to drop the two built-in ids, and I see no need for one here.

Bad input should surface where it is made. An id such as tit2 or TITLE could never match a real frame, and without a check the only symptom would be frames quietly missing. I therefore accept only lengths three and four and only the characters A to Z and 0 to 9. Anything else goes to throwIllegalArgumentWith, which puts its prefix first and the value after it, so tit2 produces the message "Not a frame id: tit2". An empty string fails the length test in the same way.

The collection belongs to the caller, who may change it later, so the constructor copies it into an array before checking. Checking the copy and keeping that same copy means nothing unchecked can slip in afterwards, and it keeps the object as fixed after construction as its final variant field suggests. An empty collection is legal and gives an instance that behaves just like the one-argument form. The array field is private, so nobody outside can alter its contents.

Two comments need attention. The header says evaluate ignores the variant, which stays true, but it should also say that extra ids given at construction are accepted, or a reader will assume the answer is fixed. The comment inside evaluate speaks of two fixed patterns only, so it has to mention the second step as well. The comment on the module constructor remains correct, because its argument is still unread and the variant is still 29.

A test should pin down three groups. First, an instance built with only a variant accepts COMM and MLLT, accepts them under version 2 with any fourth value, and refuses TIT2. Second, an instance with TIT2 and TT2 gives the results worked through above, including the refusal of TT2 outside version 2, and still accepts the built-in pair. Third, construction fails for two characters, five characters, lower case and punctuation, with the offending id in the message, and changing the passed list afterwards has no effect.

@@ -2,8 +2,9 @@
  * Bundles several small factory and predicate implementations selected by an int variant, plus
  * static helpers that build a message and throw. The variant decides which stream extractor
  * createExtractors returns and which gesture-handler view manager get returns; evaluate and
- * resolveIndex ignore it. Each throw helper joins its string and other arguments in a fixed order
- * with no separators and never returns normally.
+ * resolveIndex ignore it. evaluate accepts two built-in frame ids plus any extra ones given at
+ * construction. Each throw helper joins its string and other arguments in a fixed order with no
+ * separators and never returns normally.
  */
 package unnamed;
 
@@ -14,15 +15,41 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerRootViewManager;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.inject.Provider;
 
 public final class ProviderHelper implements IndexResolver, FramePredicate, ExtractorSource, OutputInitializer, Provider {
 
+	private static final String[] NO_FRAME_IDS = new String[0];
+
+	/**
+	 * Length of the frame ids used by version 2; every other version uses the long form.
+	 */
+	private static final int SHORT_FRAME_ID_LENGTH = 3;
+
+	private static final int LONG_FRAME_ID_LENGTH = 4;
+
 	public final int variant;
+
+	/**
+	 * Frame ids that evaluate accepts besides the two built-in ones.
+	 */
+	private final String[] extraFrameIds;
 
 	public ProviderHelper(int variant) {
 		this.variant = variant;
+		this.extraFrameIds = NO_FRAME_IDS;
+	}
+
+	/**
+	 * Makes evaluate accept the given frame ids as well. A three-character id such as TT2 matches
+	 * in version 2 only; a four-character id such as TIT2 matches in every version, with its last
+	 * character not checked in version 2. Any other id throws an IllegalArgumentException.
+	 */
+	public ProviderHelper(int variant, Collection<String> frameIds) {
+		this.variant = variant;
+		this.extraFrameIds = checkedFrameIds(frameIds);
 	}
 
 	public static LogSessionId noSessionId() {
@@ -35,9 +62,17 @@
 
 	@Override
 	public final boolean evaluate(int version, int id0, int id1, int id2, int id3) {
-		// Matches the four ids against two fixed patterns; when version is 2 the fourth id is not
-		// checked, so any id3 passes once the first three match.
-		return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2));
+		// Matches the four ids against two fixed patterns, then against the extra frame ids; when
+		// version is 2 the fourth id is not checked, so any id3 passes once the first three match.
+		if ((id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2))) {
+			return true;
+		}
+		for (String frameId : this.extraFrameIds) {
+			if (matchesFrameId(frameId, version, id0, id1, id2, id3)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,6 +115,7 @@
 	 */
 	public ProviderHelper(ProviderModule module) {
 		this.variant = 29;
+		this.extraFrameIds = NO_FRAME_IDS;
 	}
 
 	@Override
@@ -167,4 +203,46 @@
 	public static void throwIllegalArgumentWith(Object value, String prefix) {
 		throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
 	}
+
+	/**
+	 * Copies the ids first, so later changes to the caller's collection have no effect, and throws
+	 * on the first one that is not a frame id.
+	 */
+	private static String[] checkedFrameIds(Collection<String> frameIds) {
+		String[] checked = frameIds.toArray(new String[0]);
+		for (String frameId : checked) {
+			if (!isFrameId(frameId)) {
+				throwIllegalArgumentWith(frameId, "Not a frame id: ");
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * A frame id is three or four characters long and holds only A to Z and 0 to 9.
+	 */
+	private static boolean isFrameId(String frameId) {
+		int length = frameId.length();
+		if (length != SHORT_FRAME_ID_LENGTH && length != LONG_FRAME_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = frameId.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the rule of the built-in patterns: version 2 compares three characters, every other
+	 * version four, so a three-character id never matches outside version 2.
+	 */
+	private static boolean matchesFrameId(String frameId, int version, int id0, int id1, int id2, int id3) {
+		if (frameId.charAt(0) != id0 || frameId.charAt(1) != id1 || frameId.charAt(2) != id2) {
+			return false;
+		}
+		return version == 2 || (frameId.length() == LONG_FRAME_ID_LENGTH && frameId.charAt(3) == id3);
+	}
 }
